Pulling to refresh, or coming back to the Ask screen, restarts paging at page 1 even while a load-more request is still in flight. That older page can still arrive afterwards and be treated as page 1. It can replace the refreshed list with the wrong rows, switch to the no-data state, or change which page the next scroll asks for. A refresh should always win: once a newer list load has started, whatever comes back for an older one should have no effect on the list, the paging flags or the indicators.

All list responses go through one shared callback, and it only knows which_url. Both the page-1 reload from a refresh and an older load-more request report ASK_ASKLIST. Nothing in the response says which request it answers. renderAskList and getDataEmpty read pagenum when the response arrives, not the page that was asked for.

The scroll listener raises pagenum and sends a request. onRefresh sets pagenum to 1 and calls initData without waiting, as its own comment says. The screen also calls setRefreshing on every resume, which probably fires the same refresh listener, so this race happens in normal use.

Take one concrete case. The user scrolls far enough that page 3 is in flight, then pulls to refresh. Page 1 comes back with 20 items and the list shows them. Then page 3 comes back with 20 items. pagenum is now 1, so renderAskList clears alist and fills it with page 3's rows. The refreshed list now shows the wrong 20 items.

If page 3 comes back empty instead, getDataEmpty sees pagenum 1. It calls onNodata over a list that has data and sets hasMore to false, so further scrolling only hides the footer. If page 3 fails, pageFailed becomes true. The next scroll then asks for page 1 again instead of page 2.

The fix needs to know, for each list response, whether it belongs to the newest list request. The shared callback cannot tell. I will number list requests with a counter field. getFrontDataTask takes the next number and hands DataProcessCenter a small wrapper around iDataCallBack. The wrapper passes each of the five calls on only while its number is still the current one.

I chose this over passing the requested page into renderAskList. Even with the right page, a stale page 3 would still be appended to a refreshed list, and its errors and end callback would still touch the shared flags. Dropping stale responses entirely keeps all the existing page logic intact. pagenum only changes right before a new list request is sent. So whenever a response passes the check, pagenum still equals the page that request asked for. The header request stays on the shared callback unfiltered, because two header responses carry the same kind of data and the later one simply wins.

Filtering makes one existing behaviour dangerous. getDataEnd currently sets loading to false after either request. The header request usually finishes while page 1 is still loading. Today that releases the scroll guard early, and a scroll can then send page 2 while page 1 is in flight. Under the new rule, page 2 would make page 1 stale and page 1 would be lost.

So getDataEnd will clear loading only for ASK_ASKLIST. It still calls onRefreshComplete for both, as now. Because stale list calls never reach it, only the end of the newest list request releases the guard.

The very first load from onCreate and the retry action in initProgressbar call initData without setting loading. A scroll during that first load could also supersede page 1. getFrontDataTask will therefore set loading to true itself. This makes the assignments in onRefresh and onLastItemVisible redundant, but I leave them, since they do no harm and keep those listeners readable. A pull refresh still resets loading and sends a new request regardless of what is outstanding. That is exactly the case where superseding is wanted.

Some edge cases. A stale request's getDataEnd is dropped too, so it neither releases the guard for the newer request nor ends the indicator early. The newer request's own end does both. A stale failure no longer sets pageFailed, and a stale failure no longer calls onFailed over a good list.

When resume triggers a refresh right after onCreate, the first page-1 request is superseded. Its response is ignored and the second one fills the list. Visually this is the same result.

The counter is a plain int that only changes on the main thread. I am assuming the DataProcessCenter callbacks are delivered on the main thread. That is probably so, since they already touch views directly. Overflow is not a practical concern.

Several comments need mending: the class header, the loading field, the onDataCallBack javadoc, the getDataEnd comment and the onRefresh comment. They describe one shared callback that sees every list response and an end callback that always clears the guard, and those statements would become false. Nothing callers depend on changes. The intent extras, the request parameters, the page size of 20 and the URLs all stay as they are.

A test should drive the callbacks by hand. Send page 3, then refresh, then deliver page 1 followed by page 3, and check that alist holds only page 1's items. Deliver an empty result for the superseded request and check that hasMore stays true and no no-data state appears. Fail the superseded request and check that the next scroll asks for p=2. Finally, end the header request while page 1 is in flight and check that a last-item event sends no second list request.

@@ -2,9 +2,10 @@
  * Shows a header summary and a paged list of Ask items for the user given by the intent's ouid.
  * onCreate inflates the layout, builds the one callback that both requests share, wires the views
  * and then loads the header and page 1. Responses are routed by URL: ASK_ASKINDEX fills the header
- * and ASK_ASKLIST replaces or extends the list. The flags loading, hasMore and pageFailed are
- * shared between the scroll and refresh listeners and the callbacks, and together they decide
- * which page is requested next and whether a request may start.
+ * and ASK_ASKLIST replaces or extends the list. Only the newest list request reaches that callback;
+ * a page still on its way when a newer list request starts is dropped. The flags loading, hasMore
+ * and pageFailed are shared between the scroll and refresh listeners and the callbacks, and
+ * together they decide which page is requested next and whether a request may start.
  */
 package com.calvito.circle.circlemain.ask;
 
@@ -60,8 +61,9 @@
 
     private AskListviewAdapter mAdapter;
     /**
-     * Set when a list request starts and cleared only in getDataEnd, so it stops the scroll
-     * listener from starting overlapping requests.
+     * Set when a list request starts and cleared only when the newest list request reaches
+     * getDataEnd, so it stops the scroll listener from starting overlapping requests. The end of
+     * the header request leaves it alone.
      */
     private boolean loading = false;
     /**
@@ -70,6 +72,11 @@
     private boolean hasMore = true;
     /** Set when the last list request failed, so the next scroll requests the same page again. */
     private boolean pageFailed = false;
+    /**
+     * Numbers list requests. Each one records the value it was given, and only responses of the
+     * request holding the current value reach iDataCallBack.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Backing list shared with the adapter, so notifyDataSetChanged sees every change made to it
@@ -105,7 +112,8 @@
 
     /**
      * Builds the single callback used by both requests. Each method checks which_url so it reacts
-     * only to the request it concerns, and getDataEnd runs its cleanup for both.
+     * only to the request it concerns. List responses arrive here only through the wrapper built
+     * in getFrontDataTask, which passes on those of the newest list request alone.
      */
     private void onDataCallBack() {
         iDataCallBack = new IDataCallBack() {
@@ -164,9 +172,12 @@
 
             @Override
             public void getDataEnd(String which_url) {
-                // Runs after either request, releasing the scroll guard and ending the refresh
-                // indicator.
-                loading = false;
+                // Runs after either request and ends the refresh indicator. Only the end of the
+                // newest list request releases the scroll guard; the header request may finish
+                // while a list page is still loading.
+                if (which_url.equals(HttpUtils.ASK_ASKLIST)) {
+                    loading = false;
+                }
                 mRefreshLv.onRefreshComplete();
             }
         };
@@ -252,7 +263,8 @@
         mQuestionTv.setOnClickListener(this);
         // A pull refresh always restarts paging: it clears hasMore, marks a load in progress, sets
         // pagenum to 1 and reloads the header and page 1, even if a scroll request is still
-        // outstanding.
+        // outstanding. That outstanding request's result is then ignored, so it can neither
+        // replace nor extend the refreshed list.
         mRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -324,6 +336,11 @@
     private void getFrontDataTask() {
         // Clearing the flag here means pageFailed reflects only the most recent list request.
         pageFailed = false;
+        // Every list request, including the first one from onCreate and the retry action, holds
+        // the scroll guard until it ends, so scrolling cannot start a newer request that would
+        // make this one stale.
+        loading = true;
+        int serial = ++listRequestSerial;
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("ouid", ouid));
         paramsList.add(new BasicNameValuePair("p", pagenum + ""));
@@ -335,9 +352,52 @@
         paramsList.add(new BasicNameValuePair("limit", "20"));
         Map<String, String> map = HttpUtils.getData(paramsList);
         DataProcessCenter dataProcessCenter = new DataProcessCenter(
-                iDataCallBack, HttpUtils.ASK_ASKLIST, map, this, "ASK_ASKLIST");
+                newestListCallBack(serial), HttpUtils.ASK_ASKLIST, map, this, "ASK_ASKLIST");
         dataProcessCenter.requestData();
 
+    }
+
+    /**
+     * Wraps iDataCallBack for the list request numbered serial. Every call is passed on while that
+     * request is still the newest one and dropped once a newer list request has started.
+     */
+    private IDataCallBack newestListCallBack(final int serial) {
+        return new IDataCallBack() {
+            @Override
+            public void getDataSucc(String which_url, String result) {
+                if (serial == listRequestSerial) {
+                    iDataCallBack.getDataSucc(which_url, result);
+                }
+            }
+
+            @Override
+            public void getDataErrorCode(String which_url, int code, String msg) {
+                if (serial == listRequestSerial) {
+                    iDataCallBack.getDataErrorCode(which_url, code, msg);
+                }
+            }
+
+            @Override
+            public void getDataEmpty(String which_url) {
+                if (serial == listRequestSerial) {
+                    iDataCallBack.getDataEmpty(which_url);
+                }
+            }
+
+            @Override
+            public void getDataError(String which_url) {
+                if (serial == listRequestSerial) {
+                    iDataCallBack.getDataError(which_url);
+                }
+            }
+
+            @Override
+            public void getDataEnd(String which_url) {
+                if (serial == listRequestSerial) {
+                    iDataCallBack.getDataEnd(which_url);
+                }
+            }
+        };
     }
 
     /**
